The chat reaction tracker repeats the same steps wherever it prints a line: convert the emoji, make sure the printed component is a separate object from its source, and remember which emoji are still loading. Inbound lines not yet matched to a message id carry their own copy of that state and their own redraw code, next to the one used for tracked lines. Someone changing how lines are redrawn has to keep all of these in step by hand. Bring this together so the rule lives in one place. What players see, and what callers get back, must stay exactly the same.

The state that matters here is a triple: the raw component a line came from, the converted component that sits in the chat, and the set of emoji ids still loading. Line holds it as source, shown and pendingEmoji. Recent holds the same three again as source, shown and pending. They describe the same thing at two moments, before and after a message id is known, yet nothing in the types says so, and the code that maintains them is written out separately for each.

The repetition is easiest to see in the conversion step. onPlayerChat, printDiscordLine and printLive each call EmojiText.convert and then pick either a copy of the input or the converted component, depending on whether the result is the very object passed in. redraw does the same against line.source, and the loop over RECENT in onEmojiLoaded does it once more against r.source(). That is five spellings of one rule.

The rule itself is small but important. ChatLineEditor.replace receives the old shown component and the next one, and the comment on Line says shown is also the live chat line's content object. So it probably finds the line by object identity. If one of the five places forgets the copy, the printed object and the source become the same instance, and nothing in the signatures warns about that.

The second duplication is the redraw. For a tracked line, redraw converts the source, refreshes the pending set, adds the chips, swaps the chat content and stores the new shown. For a Recent, onEmojiLoaded converts, swaps, and then builds a whole new record, passing six values just to change two of them. Any later adjustment to how a line is swapped has to be made twice, and the second place is easy to miss because it is not called redraw.

I want one small mutable holder, Printed, that owns source, shown, pendingEmoji and reactions, with a factory of that applies the copy rule and a redraw method that does the swap. Line then keeps a Printed plus mine and snippet, which only the notice needs. Recent keeps the sender, the raw text, the time and a Printed. When a read binds a line, the holder simply moves from one to the other.

A lighter option is a static helper that only returns the shown component. It would not be enough, because every caller also needs the pending ids from the same result, and the two redraw paths would remain. Another option is to let Recent hold a Line directly. I decide against it because Line needs mine, and bind works that out with sender.equals(me()) at the time the id arrives. Creating the Line earlier would move that comparison to the moment of receipt, when me() could in principle answer differently. Holding only the shared part keeps the timing as it is.

Having Line extend the holder would also work, and would leave more field accesses untouched. But bind would then have to copy the fields from one object into another, which is the kind of hand-carried state I am trying to get rid of. Composition lets bind pass r.text() along whole, so a line that was already redrawn while waiting arrives with its current shown and its current pending set.

onOtherChat is the exception I have to respect. It does not apply the copy rule: it tracks r.component() as shown and returns r.component(), so when conversion changes nothing the caller gets its own display object back. A caller might compare that result with what it passed in. Routing this method through of would quietly return a copy instead, so it builds the Printed through the constructor from the result it already has. It also keeps tracking only when pendingIds is not empty.

Take a plain line "hello" given to printLive with seq 7, mine true. Assuming convert returns its argument when there is nothing to convert, which the identity check implies, the present lines set shown to line.copy(), store it under "live:7" and return it. Under the new lines, Printed.of makes the same copy, the Line under "live:7" holds it, and text.shown is returned. LiveChatBridge hands that return value straight to addMessage together with a signature, so it has to be the very object that is tracked, and it is.

Now take an inbound line whose pending set is {"123"}, still waiting for its id. When onEmojiLoaded runs with "123", the present loop converts r.source() again, swaps r.shown() for the result and replaces the record at index i. With the holder, the loop finds "123" in r.text().pendingEmoji and calls redraw, which converts the same source, swaps the same shown and stores the new shown and pending set in the holder. A later bind picks up that same object. With "456" instead, neither version touches the line.

One difference on that path is that redraw passes through withChips, which the loop over recent lines does not call today. The reactions of an unbound line are always List.of(), because only apply assigns them and it looks lines up by key. Tracked lines without reactions already go through withChips with an empty list. I still want to check that it hands the base back as it is in that case, so that the swapped component stays identical to today's.

Order inside redraw deserves care. The pending set is refreshed before ChatLineEditor.replace and shown is assigned after it, as now, and the returned age still comes from replace. apply uses that age to decide about the notice, and replaceLive turns it into its boolean with >= 0. In replaceLive the new source is assigned first and the reactions are left alone, so the chips are rebuilt on the new body as before.

In onEmojiLoaded the waiting list stays, because anonymous "e:" entries are removed from LINES during the second loop. The loop over RECENT no longer replaces elements, so it can iterate directly instead of by index. That relies on nothing adding to or removing from RECENT during a redraw. Redraw itself does not, and replacing a line's content in place probably never goes through onPlayerChat, but this is worth confirming.

A test should pin the contracts rather than the structure. The component returned for a line without emoji must not be the source when it comes from onPlayerChat or printLive, while onOtherChat must return the same instance. A line that is redrawn while unbound and then bound must accept a reaction in place, which shows that the current shown travelled with it. And replaceLive on a line with reactions must keep its chips. The swap needs a live chat, so those last cases probably need a client harness.

@@ -39,31 +39,66 @@
     public static final String NOTICE_KEY = "chat.dungeontrain.discord_react.notice";
 
     /**
-     * One printed line, kept so reactions can be redrawn in place and native emoji can
-     * swap in later. {@link #source} stays the raw tag-string component; {@link #shown} is
-     * the current emoji-converted copy that is also the live chat line's content object.
-     */
-    private static final class Line {
+     * The printed state of one message, kept so reactions can be redrawn in place and native
+     * emoji can swap in later. {@link #source} stays the raw tag-string component;
+     * {@link #shown} is the current emoji-converted copy that is also the live chat line's
+     * content object.
+     */
+    private static final class Printed {
         Component source;
         Component shown;
-        /** Converted copies are re-converted when this emoji warms up (mutable for that). */
+        /** The message is re-converted when one of these emoji warms up (mutable for that). */
         Set<String> pendingEmoji;
+        List<ChatReaction> reactions = List.of();
+
+        Printed(Component source, Component shown, Set<String> pendingEmoji) {
+            this.source = source;
+            this.shown = shown;
+            this.pendingEmoji = pendingEmoji;
+        }
+
+        /**
+         * Emoji-convert {@code source} for printing. When nothing converted, {@link #shown}
+         * is a copy, so the printed object is never the source itself.
+         */
+        static Printed of(Component source) {
+            EmojiText.Result r = EmojiText.convert(source);
+            Component shown = r.component() == source ? source.copy() : r.component();
+            return new Printed(source, shown, r.pendingIds());
+        }
+
+        /**
+         * Re-render from {@link #source} with the chips, swapping the live chat line's content
+         * in place. Rebuilt from source every time so stale chips never accumulate.
+         *
+         * @return the line's age in ticks after swapping (-1 if gone)
+         */
+        int redraw() {
+            Printed fresh = of(source);
+            pendingEmoji = fresh.pendingEmoji;
+            Component next = withChips(fresh.shown, reactions);
+            int age = ChatLineEditor.replace(shown, next);
+            shown = next;
+            return age;
+        }
+    }
+
+    /** One tracked line: its printed state plus what the reaction notice needs. */
+    private static final class Line {
+        final Printed text;
         /** Mine only — gates the reaction notice (and its snippet). */
         final boolean mine;
         final String snippet;
-        List<ChatReaction> reactions = List.of();
-
-        Line(Component source, Component shown, Set<String> pendingEmoji, boolean mine, String snippet) {
-            this.source = source;
-            this.shown = shown;
-            this.pendingEmoji = pendingEmoji;
+
+        Line(Printed text, boolean mine, String snippet) {
+            this.text = text;
             this.mine = mine;
             this.snippet = snippet;
         }
     }
 
     /** An inbound player line that has rendered but not yet matched a message id. */
-    private record Recent(UUID sender, String raw, Component source, Component shown, Set<String> pending, long atMs) {}
+    private record Recent(UUID sender, String raw, Printed text, long atMs) {}
 
     /** Insertion-ordered and capped: oldest drop first. */
     private static final Map<String, Line> LINES = new LinkedHashMap<>(64, 0.75f, false) {
@@ -91,11 +126,10 @@
      */
     public static Component onPlayerChat(UUID sender, String raw, Component display) {
         ensureListening();
-        EmojiText.Result r = EmojiText.convert(display);
-        Component shown = r.component() == display ? display.copy() : r.component();
-        RECENT.add(0, new Recent(sender, raw, display, shown, r.pendingIds(), System.currentTimeMillis()));
+        Printed text = Printed.of(display);
+        RECENT.add(0, new Recent(sender, raw, text, System.currentTimeMillis()));
         while (RECENT.size() > MAX_RECENT) RECENT.remove(RECENT.size() - 1);
-        return shown;
+        return text.shown;
     }
 
     /**
@@ -108,7 +142,7 @@
         EmojiText.Result r = EmojiText.convert(display);
         if (!r.pendingIds().isEmpty()) {
             LINES.put("e:" + anonCounter++,
-                new Line(display, r.component(), r.pendingIds(), false, ""));
+                new Line(new Printed(display, r.component(), r.pendingIds()), false, ""));
         }
         return r.component();
     }
@@ -127,7 +161,7 @@
             if (r.sender().equals(sender) && r.raw().equals(raw)) {
                 it.remove();
                 LINES.put("d:" + messageId,
-                    new Line(r.source(), r.shown(), r.pending(), sender.equals(me()), snippet(raw)));
+                    new Line(r.text(), sender.equals(me()), snippet(raw)));
                 return;
             }
         }
@@ -139,11 +173,9 @@
      */
     public static void printDiscordLine(String messageId, Component line) {
         ensureListening();
-        EmojiText.Result r = EmojiText.convert(line);
-        Component shown = r.component() == line ? line.copy() : r.component();
-        LINES.put("d:" + messageId,
-            new Line(line, shown, r.pendingIds(), true, snippet(line.getString())));
-        Minecraft.getInstance().gui.getChat().addMessage(shown);
+        Printed text = Printed.of(line);
+        LINES.put("d:" + messageId, new Line(text, true, snippet(line.getString())));
+        Minecraft.getInstance().gui.getChat().addMessage(text.shown);
     }
 
     /**
@@ -153,10 +185,9 @@
      */
     public static Component printLive(long seq, Component line, boolean mine, String content) {
         ensureListening();
-        EmojiText.Result r = EmojiText.convert(line);
-        Component shown = r.component() == line ? line.copy() : r.component();
-        LINES.put("live:" + seq, new Line(line, shown, r.pendingIds(), mine, snippet(content)));
-        return shown;
+        Printed text = Printed.of(line);
+        LINES.put("live:" + seq, new Line(text, mine, snippet(content)));
+        return text.shown;
     }
 
     /** Hook for the flush path: a read returned this line's reactions (empty strips them). */
@@ -186,8 +217,8 @@
     private static void apply(String key, List<ChatReaction> reactions, @Nullable ChatReactionEvent event) {
         Line line = LINES.get(key);
         if (line == null) return;
-        line.reactions = List.copyOf(reactions);
-        int age = redraw(line);
+        line.text.reactions = List.copyOf(reactions);
+        int age = line.text.redraw();
         if (event == null || !event.isAdd() || !line.mine) return;
         Minecraft mc = Minecraft.getInstance();
         // Chat open: the line is already in view.
@@ -210,25 +241,9 @@
     public static boolean replaceLive(long seq, Component next) {
         Line line = LINES.get("live:" + seq);
         if (line == null) return false;
-        line.source = next;
+        line.text.source = next;
         // redraw re-converts and refreshes the pending set for the new source.
-        return redraw(line) >= 0;
-    }
-
-    /**
-     * Re-render one line from {@link Line#source} with its chips, swapping the live chat
-     * line's content in place. Rebuilt from source every time so stale chips never accumulate.
-     *
-     * @return the line's age in ticks after swapping (-1 if gone)
-     */
-    private static int redraw(Line line) {
-        EmojiText.Result r = EmojiText.convert(line.source);
-        line.pendingEmoji = r.pendingIds();
-        Component next = withChips(
-            r.component() == line.source ? line.source.copy() : r.component(), line.reactions);
-        int age = ChatLineEditor.replace(line.shown, next);
-        line.shown = next;
-        return age;
+        return line.text.redraw() >= 0;
     }
 
     /** Reaction chips appended after the message body — `[<emoji> 2]` hovering the reactors. */
@@ -252,22 +267,18 @@
     private static void onEmojiLoaded(String id) {
         List<Map.Entry<String, Line>> waiting = new ArrayList<>();
         for (Map.Entry<String, Line> e : LINES.entrySet()) {
-            if (e.getValue().pendingEmoji.contains(id)) waiting.add(e);
+            if (e.getValue().text.pendingEmoji.contains(id)) waiting.add(e);
         }
         for (Map.Entry<String, Line> e : waiting) {
-            redraw(e.getValue()); // re-converts from source — emoji swaps in place
+            Printed text = e.getValue().text;
+            text.redraw(); // re-converts from source — emoji swaps in place
             // Anonymous lines had no key and exist only for the warm-up: drop them now.
-            if (e.getKey().startsWith("e:") && e.getValue().pendingEmoji.isEmpty()) {
+            if (e.getKey().startsWith("e:") && text.pendingEmoji.isEmpty()) {
                 LINES.remove(e.getKey());
             }
         }
-        for (int i = 0; i < RECENT.size(); i++) {
-            Recent r = RECENT.get(i);
-            if (!r.pending().contains(id)) continue;
-            EmojiText.Result c = EmojiText.convert(r.source());
-            Component next = c.component() == r.source() ? r.source().copy() : c.component();
-            ChatLineEditor.replace(r.shown(), next);
-            RECENT.set(i, new Recent(r.sender(), r.raw(), r.source(), next, c.pendingIds(), r.atMs()));
+        for (Recent r : RECENT) {
+            if (r.text().pendingEmoji.contains(id)) r.text().redraw();
         }
     }
 
